The push notification dialog forgets its type when the system recreates it, for instance after a configuration change. A dialog opened with type 1 then comes back as type 0: it shows the "有人回复" wording, and it logs the events of type 0 both for being shown and for the tap on ok. The user reads the wrong message and the statistics count the wrong case. A recreated dialog should keep the type it was opened with. The title and both events of a type should also be defined together. Existing callers, texts and events stay as they are.

The dialog keeps its type in a plain property, `var type:Int = 0`, and `showDialog` assigns that property right after it constructs the instance. This works as long as that instance lives. When the system destroys the activity and restores its fragments, it builds a new `OpenNotifyDialog` through the no-argument constructor, and nothing assigns `type` on the new object. The comment in `showDialog` says so itself: a recreated instance starts again with 0.

The consequence is more than cosmetic, because two separate branches depend on that number. `initView` uses it to choose the title and the event logged when the dialog appears, and the click handler of `ok` uses it to choose the event logged for the tap. `LetterSendSuccessActivity` opens the dialog with 1 in one place and with 0 in another, so both cases are in real use. Only the dialog opened with 0 survives a recreation correctly, and it does so merely because 0 is the initial value.

Take a dialog opened with type 1. At first `initView` logs `PUSH_HAS_OTHER_REPLY_DIALOG` and the title speaks of "对方回复后". After a recreation under the present lines, `type` is 0, so `initView` logs `PUSH_HAS_REPLY_DIALOG`, the title speaks of "有人回复后", and a tap on `ok` logs `PUSH_HAS_REPLY_DIALOG_OK`. With the type preserved, the recreated dialog logs `PUSH_HAS_OTHER_REPLY_DIALOG`, keeps the "对方回复后" title, and logs `PUSH_HAS_OTHER_REPLY_DIALOG_OK` on the tap. A dialog opened with 0 gives the same title and events before and after the change.

The fragment arguments are the right place for the value, since the framework saves them with the fragment and hands them to the recreated instance before its view is built. The alternative would be to write `type` in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initView` receives. That needs two matching steps, and it relies on the base class passing the bundle through unchanged. Arguments need no restore step at all, so I prefer them.

`type` is public and mutable, so I keep its name and its `Int` type and only change where it is stored. The getter reads `KEY_TYPE` from the arguments and falls back to 0 when there are none, which preserves today's default for an instance that nobody configured. The setter reuses an existing bundle and creates one only when it is missing, so it does not discard other arguments. `showDialog` can therefore keep its assignment `dialog.type = type`. That assignment happens before the dialog is shown, when the fragment is not yet attached to a manager and setting arguments is allowed.

Once the type is reliable, the two parallel `if (type == 0)` branches are the remaining awkward part. They encode the same decision twice, and a new or corrected case would have to be made in both. I gather the title and the two events of each case in a private enum, `ReplyScene`, with a single function that maps the integer to a case. That function keeps the present rule exactly: 0 means that someone replied, and every other value means that the other party replied. A value such as 5 therefore still gives the "对方回复后" title.

The events in the enum are functions that build a `YocButtonItem`, not ready-made instances. Today a fresh item is created each time something is logged. An item may well record something such as its creation time, although that is only a guess on my part, and a shared instance would then be wrong. Building the item on demand avoids the question and keeps the logging behaviour as it is. It also means that the enum does not have to state the type of the `ButtonCode` constants.

Some behaviour stays as it is on purpose. `initView` logs the shown event every time it runs, so a recreated dialog logs it again, now with the correct code. Whether a recreation should count as a second showing is a separate question about the statistics, and I leave it alone. The comment in `showDialog` about starting again with 0 becomes false, so it has to describe the new storage. The comment in `initView` stays true, because the title is still chosen once, when the view is set up.

A test should open the dialog with type 1, recreate the activity, and check that the restored fragment reports type 1 and shows the "对方回复后" title. It should then tap `ok` and expect `PUSH_HAS_OTHER_REPLY_DIALOG_OK`. The same run with type 0 should keep the "有人回复后" title and its own events. Two small checks complete this: a freshly constructed dialog reports type 0, and a nonzero value other than 1 is treated like 1.

@@ -23,7 +23,16 @@
 class OpenNotifyDialog : MyBaseDialog() {
 
     //弹窗类型，0为有人回复，其他为对方回复
-    var type:Int = 0
+    var type: Int
+        get() = arguments?.getInt(KEY_TYPE) ?: 0
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(KEY_TYPE, value)
+        }
+
+    private val replyScene: ReplyScene
+        get() = ReplyScene.of(type)
+
     override fun getLayoutID(): Int {
         return 2131492980
     }
@@ -42,13 +51,9 @@
         ViewBgUtil.setRoundBackground(ok, Color.parseColor("#FF834D"), 18.dp)
         // type is read once here, so it must be set before the view is created; showDialog sets it
         // right after construction.
-        if (type == 0) {
-            BuryTaskTool.add(YocButtonItem(ButtonCode.PUSH_HAS_REPLY_DIALOG))
-            title.text = "“开启推送”，有人回复后，可收到及时提醒。"
-        } else {
-            BuryTaskTool.add(YocButtonItem(ButtonCode.PUSH_HAS_OTHER_REPLY_DIALOG))
-            title.text = "“开启推送”，对方回复后，可收到及时提醒。"
-        }
+        val scene = replyScene
+        BuryTaskTool.add(scene.shownEvent())
+        title.text = scene.titleText
     }
 
     override fun initListener() {
@@ -56,25 +61,45 @@
         ok.onClick(
             click = {
                 ApkInstaller.openNotificationSettings(context)
-                if (type == 0) {
-                    BuryTaskTool.add(YocButtonItem(ButtonCode.PUSH_HAS_REPLY_DIALOG_OK))
-                } else {
-                    BuryTaskTool.add(YocButtonItem(ButtonCode.PUSH_HAS_OTHER_REPLY_DIALOG_OK))
-                }
+                BuryTaskTool.add(replyScene.okEvent())
                 dismissDialog()
             }
         )
     }
 
+    // Title and events that belong to one type. The events are built anew for each log entry.
+    private enum class ReplyScene(
+        val titleText: String,
+        val shownEvent: () -> YocButtonItem,
+        val okEvent: () -> YocButtonItem
+    ) {
+        SOMEONE_REPLIED(
+            "“开启推送”，有人回复后，可收到及时提醒。",
+            { YocButtonItem(ButtonCode.PUSH_HAS_REPLY_DIALOG) },
+            { YocButtonItem(ButtonCode.PUSH_HAS_REPLY_DIALOG_OK) }
+        ),
+        OTHER_REPLIED(
+            "“开启推送”，对方回复后，可收到及时提醒。",
+            { YocButtonItem(ButtonCode.PUSH_HAS_OTHER_REPLY_DIALOG) },
+            { YocButtonItem(ButtonCode.PUSH_HAS_OTHER_REPLY_DIALOG_OK) }
+        );
+
+        companion object {
+            fun of(type: Int): ReplyScene = if (type == 0) SOMEONE_REPLIED else OTHER_REPLIED
+        }
+    }
+
     companion object {
+        private const val KEY_TYPE = "type"
+
         fun showDialog(
             activity: AppCompatActivity,
             type: Int
         ){
             val isOpen = ApkInstaller.isNotificationEnabled(activity)
             if(!isOpen){
-                // type is set as a property rather than through arguments, so an instance the
-                // system recreates starts again with 0.
+                // type is stored in the fragment arguments, so an instance the system recreates
+                // keeps the value set here.
                 val dialog = OpenNotifyDialog()
                 dialog.type = type
                 dialog.showDialog(activity.supportFragmentManager)
